Two of the `GenesisStatusBanner` overloads give the caller no way to ask for a border: the one with a default status icon and a CTA, and the one configured through `GenesisStatusBannerProperties` that also takes a focus requester. A screen that uses bordered banners therefore cannot keep that look for these two kinds. Let callers of both overloads opt in with `hasBorder`, off by default, so that current named and trailing-lambda calls behave as they do today. Document the option on both, and add a preview that shows bordered banners of both kinds for every status.

The overload that takes `ctaLabel` and `ctaAction` together with `showLeadingIcon` has a fixed set of display options. Its signature goes from `showLeadingIcon` straight to `bodyContent`, and its call to `BaseGenesisStatusBanner` starts with `status`, `title` and `headingCTAContent`. Nothing in it mentions a border, so a caller cannot ask for one. The overload that takes `requester` has the same gap: it forwards properties, callbacks, content and the requester, but no border setting.

The drawing itself should not need any work. `BaseGenesisStatusBanner` probably already accepts a `hasBorder` flag with a default of false, because the banner without a CTA offers that option. I have to check this before relying on it. If it holds, the cause is only that these two public functions never pass the flag on, and the right size for the change is one parameter and one forwarded argument in each.

A caller could try to work around this by putting a border in `modifier`. That is a poor substitute, because the caller would have to repeat the corner shape, the width and the status colour, and would have to keep them in step with the banner. A named flag keeps those decisions inside the component. It also uses the vocabulary that the component probably already has, so I use the name `hasBorder` and not a new one such as a border style or a colour parameter.

I considered giving the flag to every overload, but Kotlin overload resolution makes that risky. When the supplied arguments do not decide between several applicable overloads, the compiler prefers the one that leaves fewer parameters at their defaults. Another defaulted parameter on one of the shorter overloads could create a tie, and a call that compiles today would then be ambiguous. The two functions I have chosen are probably already the longer ones among their close relatives, so growing them should not take calls away from the others or tie with them.

The choice of the `requester` overload has a useful side effect. It takes `GenesisStatusBannerProperties`, so the leading icon can be anything those properties describe, including an emoji. A caller who wants a bordered emoji banner can pass `properties` and `hasBorder` there and leave `requester` at its null default. Because this is not obvious from a comment that only talks about D-Pad focus, I extend the KDoc to say that this is also the overload for a bordered banner built from properties.

The position of the new parameter matters. `bodyContent` has to stay last in both signatures, or callers who write the body as a trailing lambda would break. I therefore put `hasBorder` directly before `bodyContent`. The remaining cost is narrow: a call that passes every argument by position, with the body inside the parentheses, would no longer line up. Named arguments and trailing lambdas keep compiling. Modules that are already compiled against these functions need a rebuild, since the compiled signatures change.

Take a call with `ctaLabel = "Review"`, `showLeadingIcon = false` and `hasBorder = true`. Under the present signature it does not compile, since the CTA overload has no parameter of that name. Under the new one it resolves to that overload and passes true to `BaseGenesisStatusBanner`. The same call without `hasBorder` compiles both before and after. Afterwards it passes false explicitly, which should equal what the base function assumes when the argument is missing.

For the other overload, take `properties` with an emoji leading icon, `onDismissClick = {}` and `hasBorder = true`. Today no value of `requester` or `headingCtaContent` helps, because the border cannot be expressed at all. Afterwards the flag is forwarded next to `dismissFocusRequester`, and `requester` stays null. The two settings are independent: the existing comment says that the requester only takes effect when a dismiss button is drawn, and the border has no such condition.

The preview should exercise both paths and not just one. For each `GenesisStatus` value I render a bordered CTA banner with body text, and a bordered banner with an emoji from `properties` and a dismiss button. Iterating over `GenesisStatus.values()` matters because the border should follow the status colour, and a weak contrast would only show for some statuses. The calls also act as a compile-time check that named arguments select the intended overloads.

A test should pin down that each of the two overloads draws a border when `hasBorder` is true and none when it is left out, most naturally by comparing screenshots for one status. It should also compile a CTA call with `showLeadingIcon` and a trailing-lambda body, to guard the parameter order. A last case could combine `requester`, `onDismissClick` and `hasBorder`, and check that the dismiss button can still receive focus and that the whole banner, border included, goes away on dismissal.

@@ -132,6 +132,8 @@
  * @param showLeadingIcon Whether to show the leading icon for the banner or not.
  * Defaults to true
  * @param defaultIconOverride Optional parameter to override the default status icon.
+ * @param hasBorder Whether to draw a border in the status color around the banner.
+ * Defaults to false
  * @param bodyContent An optional Composable for the content to show inside of the body.
  */
 @Composable
@@ -143,6 +145,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes defaultIconOverride: Int? = null,
     showLeadingIcon: Boolean = true,
+    hasBorder: Boolean = false,
     bodyContent: @Composable (() -> Unit)? = null,
 ) {
     // This overload passes no dismiss callback, so the banner can never be dismissed. The CTA
@@ -150,6 +153,7 @@
     BaseGenesisStatusBanner(
         status = status,
         title = title,
+        hasBorder = hasBorder,
         headingCTAContent = {
             CTALabelInternal(
                 ctaLabel = ctaLabel,
@@ -305,6 +309,12 @@
  * - when the banner is dismissed, focus needs to be set back to the main content
  * - otherwise the focus context of D-Pad will be lost, and any subsequent D-Pad
  *   interactions will not furfill the users intention.
+ *
+ * This is also the overload to use when a banner built from [properties] needs a border,
+ * for example one with an emoji as its leading icon. The [requester] can be left out then.
+ *
+ * @param hasBorder Whether to draw a border in the status color around the banner.
+ * Defaults to false
  */
 @Composable
 fun GenesisStatusBanner(
@@ -315,6 +325,7 @@
     onDismissClick: (() -> Unit)? = null,
     requester: FocusRequester? = null,
     headingCtaContent: @Composable (() -> Unit)? = null,
+    hasBorder: Boolean = false,
     bodyContent: @Composable (() -> Unit)? = null
 ) {
     // The requester only takes effect when a dismiss button is drawn, which needs onDismissClick
@@ -327,7 +338,8 @@
         onDismissClick = onDismissClick,
         headingCTAContent = headingCtaContent,
         bodyContent = bodyContent,
-        dismissFocusRequester = requester
+        dismissFocusRequester = requester,
+        hasBorder = hasBorder
     )
 }
 
@@ -535,6 +547,47 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
+@Preview(name = "Status Banner With Border", group = "Status", heightDp = 1500)
+fun PreviewGenesisStatusBannerWithBorder(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme) {
+        Column {
+            // Renders two bordered banners for every GenesisStatus value: one with a CTA, and one
+            // with an emoji from the properties and a dismiss button.
+            GenesisStatus.values().forEach { status ->
+                Column(
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    GenesisStatusBanner(
+                        status = status,
+                        title = "CTA | ${status.name}",
+                        ctaLabel = "Review",
+                        ctaAction = {},
+                        hasBorder = true,
+                        bodyContent = { Text(text = "Status: ${status.name}") }
+                    )
+                    GenesisStatusBanner(
+                        status = status,
+                        title = "Emoji | ${status.name}",
+                        properties = GenesisStatusBannerProperties(
+                            leadingIcon = GenesisStatusBannerLeadingIcon(
+                                type = GenesisLeadingIconType.EMOJI,
+                                value = "🎉"
+                            )
+                        ),
+                        onDismissClick = {},
+                        hasBorder = true
+                    )
+                }
+            }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
 @Preview(name = "Status Banner Long Heading", group = "Status", heightDp = 1500)
 fun PreviewGenesisStatusBannerLongHeading(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
